The page progress bar in the web view misbehaves when loads overlap or follow one another. After a finished load, the next one makes the bar shrink from full instead of filling. A load that starts while the bar is still heading for 100 can lose its bar altogether. Turning the bar back on after a load has ended leaves a full or stale bar on the page. The bar should follow the latest reported progress only, fill from empty when progress drops, keep its value current while switched off, and stay hidden when switched on at 100.

Every call to animateProgress with progressVisible true builds a new ObjectAnimator on the bar's progress property, starting at progressBar.getProgress(), and runs it for 400 ms. Nothing remembers that animator, so a second call within those 400 ms leaves two of them writing to the same property. They share progressAnimatorListener, whose end callback looks only at the number on the bar and hides it at 100. The faults I see in the bar come from that missing link between runs, and from treating every start value as a sensible place to begin.

The plainest case needs no overlap. A load finishes, the bar stands at 100 and is hidden. The next page reports 10. The present lines build a run from 100 to 10, the start callback makes the bar visible, and the user watches a full bar shrink. With the new lines 10 is below 100, so the bar is set to 0 first and the run goes from 0 to 10. Setting the value and starting the run happen in the same call, so no frame should show the emptied bar apart from the run itself.

The overlapping case is worse. Say a run to 100 is under way and a new load reports 10 about 100 ms later. The older run writes 100 on its last frame, its end callback reads 100 and sets the bar to GONE. The newer run had its start callback long before that, so nothing makes the bar visible again until the next report arrives. Stopping the older run before the new one is built removes this: cancelling fires its end callback at once, and even if that hides a bar standing at 100, the start callback of the new run shows it again.

ObjectAnimator has setAutoCancel, which would cover the overlap between two animated runs with one line. I prefer to hold the current run in a field, because there is a second situation where it has to be stopped and no new animator starts: a report that comes in while the bar is switched off. Cancelling a run that has already ended does nothing, so the field needs no clearing from the listener.

That second situation matters for setProgressVisible. At present animateProgress ignores reports while progressVisible is false, and setProgressVisible(true) always makes the bar visible. If the bar is switched off at 60, the load finishes, and the bar is switched on, it sits there at 60 with nothing left to move it. I therefore write the reported value straight to the bar while it is off, without animating, and on switching on I show it only below 100. In the same example the bar holds 100 and stays hidden, while a load that has got to 80 shows a bar at 80.

Switching off does not need to cancel anything. If the last report was 100 and the bar is hidden halfway, the run carries on unseen and leaves the value at 100, which is the right thing to find later. Cancelling there would freeze a partial value with no further report to correct it. If the bar is switched on again before that run ends, it becomes visible and the end callback hides it at 100 as usual.

Two limits remain, and I accept them. A new load whose first report is above the value on the bar simply continues from there, since a higher number does not tell one load from another. A repeated 100 on a finished bar still runs from 100 to 100 and shows the full bar for 400 ms, exactly as now. The public signatures keep their shape, so PayH5DialogActivity, which hands out an X5WebView, and the view binding are unaffected.

Tests should pin the sequences, not single calls: 100 followed by 10 must start from 0; 10 reported during a run to 100 must leave the bar visible once 400 ms have passed from the first report; 30 followed by 70 mid-run must never step backwards. For the switch, a report of 100 while off followed by setProgressVisible(true) must leave the bar GONE, and a report of 80 must leave it visible at 80.

@@ -3,7 +3,8 @@
  * fixed set of page settings. The attribute constructor builds the bar, reads the web_isCache
  * attribute, and then applies script, layout, zoom and storage settings; the storage step picks
  * the cache mode from connectivity at that moment. animateProgress moves the bar toward a new
- * value, and the shared listener shows the bar while it animates and hides it on reaching 100.
+ * value, one run at a time and from empty when the value drops, and the shared listener shows the
+ * bar while it animates and hides it on reaching 100.
  * onScrollChanged keeps the bar at the top of the visible area.
  */
 package com.lornera.common.views.web;
@@ -123,25 +124,39 @@
     }
 
     /**
-     * Animates the progress bar from its current value to the given progress.
+     * Animates the progress bar from its current value to the given progress, replacing a run that
+     * is still under way. A progress below the current value belongs to a new load, so the bar is
+     * emptied first and fills from 0.
      */
     public void animateProgress(WebView webView, int newProgress) {
-        // Nothing animates while the bar is hidden through setProgressVisible(false); for example,
-        // a move from 30 to 100 runs for 400 ms, and at its end the listener sees 100 and hides
-        // the bar.
+        // Two runs at once would both write to the bar, and an older one ending at 100 would hide
+        // it under the newer one.
+        stopProgressAnimation();
+        // Nothing animates while the bar is hidden through setProgressVisible(false), the value is
+        // only recorded for when the bar is shown again. Otherwise, for example, a move from 30 to
+        // 100 runs for 400 ms, and at its end the listener sees 100 and hides the bar.
         if (progressVisible) {
+            if (newProgress < progressBar.getProgress()) {
+                progressBar.setProgress(0);
+            }
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
             animator.setDuration(400);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(progressAnimatorListener);
+            progressAnimator = animator;
             animator.start();
+        } else {
+            progressBar.setProgress(newProgress);
         }
     }
 
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
         if(progressVisible){
-            progressBar.setVisibility(VISIBLE);
+            // At 100 the load is over and no run would come to hide the bar again.
+            if (progressBar.getProgress() < 100) {
+                progressBar.setVisibility(VISIBLE);
+            }
         }else {
             progressBar.setVisibility(GONE);
         }
@@ -176,6 +191,17 @@
 
         }
     };
+
+    /**
+     * Stops the current run, if any, and leaves the bar at the value it has reached. Cancelling a
+     * run that has already ended does nothing.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     // 滚动时调整进度条的布局参数
     @Override
@@ -206,4 +232,6 @@
     public WebSettings webSettings;
     public ProgressBar progressBar;
     public boolean progressVisible = true;
+    // The latest run started by animateProgress; it may already have ended.
+    private ObjectAnimator progressAnimator;
 }
